Once FunctionConfigHolder has loaded a config, a later refresh can spoil it. If the fetch returns null, every field falls back to its default while loaded stays true, so callers take defaults for real settings. When two refreshes overlap, the one that finishes last wins, even if it started first and carries the older answer. And if a refresh throws inside refreshOnce, every later refreshOnce is turned away. The holder should keep the config from the most recently started refresh that obtained one, and a failed refresh should neither change it nor block the next.

The holder makes a promise through loaded: once it is true, the fields are supposed to mean something. The present refreshConfig breaks that promise. It passes whatever the updater returned straight to applyTemplate, null included, and only afterwards looks at loaded, which it never turns back. The comment there even says so: a null fetch resets the fields to defaults while loaded can stay true from an earlier fetch.

A concrete sequence shows the damage. Say the first fetch delivers a config with priority 5 and an enabled value of 0, so the holder has priority 5, enabled false and loaded true. The next fetch returns null. Under the present code applyTemplate finds no template and resets everything: priority becomes 0, the lists become null, and enabled goes back to true. loaded is still true, and refreshOnce returns true. A function that the config switched off is on again, and the caller has no way to notice.

The second way to lose a config is overlap. The init block calls scheduleRefresh, so a background fetch starts with every new holder, and I know that the tests call refreshOnce directly on a freshly built one. The running flag only keeps two refreshOnce calls apart; it does nothing about a scheduled refresh. So two fetches can easily be in flight together, and whichever finishes last overwrites the other.

With values: the background refresh starts first and is slow, refreshOnce starts second and gets priority 5, then the background one comes back with an older answer of 3. Today the holder ends at 3. If the background one comes back with null instead, it ends at 0. In both cases refreshOnce has already told its caller that a config is in place, and the fields change underneath it to something worse.

The third weakness is in refreshOnce itself. It sets running to true, calls refreshConfig, and sets running to false on the next line. If anything in the refresh throws, that last step never happens, and each later refreshOnce returns false at the check without fetching. I do not know that the updater throws in practice, but one exception should not cost the holder this route to a newer config for the rest of its life.

For the null case the fix is to treat null as no news: refreshConfig only touches the fields and loaded when it holds a real config. Turning loaded back to false would also make the two agree, but it would throw away usable settings over what is probably a passing failure, and it would break the documented rule that loaded never turns back. A config that arrives without the template is different. That is an actual answer, so it still resets the fields and still counts as loaded.

For the overlap I give every refresh a number before it fetches, and remember the number of the newest one whose config went into the fields. A config is applied only if its number is greater than that. In the example the background refresh is number 1 and refreshOnce is number 2; when number 1 returns with 3, the holder has already applied 2, so priority stays 5. The number is recorded only after a config has been applied, so a later refresh that comes back null does not shut out an earlier one that is still on its way with a good answer.

The tempting shortcut is to let scheduleRefresh respect running as well. That would be wrong here: a refreshOnce made right after construction could find the background fetch in progress and return false, where today it fetches and reports the result. Holding the lock across the fetch is no better, because refreshOnce deliberately keeps the refresh outside the lock so that a second caller gets its false at once. Numbering leaves both fetches free to run and only decides whose answer counts.

The lock stays the holder itself, the one refreshOnce already uses. It is taken briefly to hand out a number and again to compare, replace the fields and set loaded, so two refreshes can no longer interleave their assignments. Code that reads the public fields takes no lock, so it can still catch a replacement halfway through; closing that would need a different way of exposing the values, which I leave alone. The two counters have to be declared above the init block, because init starts a refresh and an initializer placed below it could set a counter back to zero after that refresh has used it.

In refreshOnce the refresh goes into a try with a finally that clears running under the lock. The exception still reaches the caller as it does now; the only difference is that the next call gets a fresh attempt. The return value remains loaded, so it can still be true when this particular fetch returned null, but now the fields really hold the earlier config in that case.

Existing callers keep what they rely on. A first refreshOnce that obtains a config returns true, even if its own answer is passed over, because that only happens when another refresh has already been applied and set loaded. A holder whose fetches all return null never sets loaded, keeps its initial defaults and returns false. What callers will notice is that a null answer no longer clears a loaded config. The comments that describe the old resetting have to change with the behaviour, including the opening one.

Tests should pin down four things, with an updater whose answers and timing the test controls; whether Repository makes that easy to set up still has to be checked. A config followed by null keeps priority 5 and enabled false. An older refresh that finishes after a newer one changes nothing, while an older one that succeeds after a newer one returned null is applied. A config without the template still resets the fields. And a refreshOnce whose fetch throws passes the exception on, with the following call fetching again.

@@ -1,11 +1,12 @@
 /*
  * Holds one function configuration for configId, fetched from the repository's updater and
  * unpacked from a template JSON object into plain fields. The constructor schedules a background
- * refresh at once, so fields may still hold defaults when the holder is first read. Each refresh
- * resets or overwrites every field, while loaded turns true after the first fetch that returns a
- * non-null config and never turns back. refreshOnce runs a refresh on the caller's thread and
- * skips it when another refreshOnce is already in progress. Each template entry is an object whose
- * array carries the value, either its first element or the whole array.
+ * refresh at once, so fields may still hold defaults when the holder is first read. A refresh that
+ * fetches a config replaces every field, unless a refresh that started later has already done so;
+ * a refresh that fetches null changes nothing. loaded turns true with the first config that is
+ * applied and never turns back. refreshOnce runs a refresh on the caller's thread and skips it
+ * when another refreshOnce is already in progress. Each template entry is an object whose array
+ * carries the value, either its first element or the whole array.
  */
 package com.eldedor.android.mediation.impl.zg
 
@@ -26,7 +27,8 @@
     var slots: MutableList<Int>? = null
     /**
      * Becomes true once any fetch returns a non-null config and stays true even if a later fetch
-     * returns null.
+     * returns null. The fields then keep the config of the most recently started refresh that
+     * fetched one.
      */
     var loaded = false
     var tags: MutableList<Int>? = null
@@ -43,6 +45,18 @@
     var enabled: Boolean = true
     var timeout: Int = 0
 
+    // Both counters are guarded by the holder's lock and must stay above the init block, which
+    // already starts a refresh.
+    /**
+     * Number of the most recently started refresh; each refresh takes the next one before it
+     * fetches.
+     */
+    private var lastStarted = 0L
+    /**
+     * Number of the newest refresh whose config has been applied, or 0 while there is none.
+     */
+    private var lastApplied = 0L
+
     init {
         scheduleRefresh()
     }
@@ -57,13 +71,23 @@
     fun refreshConfig(){
         if (ZGSDK.isDebug()) Log.i(StringDecoder.decode(""), StringDecoder.decode(""))
 
+        // Numbered before the fetch, so overlapping refreshes can be put in order whichever of
+        // them gets its answer first.
+        val number = synchronized(this) { ++lastStarted }
+
         // Fetch config synchronously
         val config = Repository.getNewFuncUpdater().updateFunctionConfig(configId)
-        // Fields are replaced before loaded is updated, so a null fetch resets them to defaults
-        // while loaded can stay true from an earlier fetch.
-        applyTemplate(config)
-        if (!loaded) {
-            loaded = config != null
+        // A null fetch brings nothing new, so the fields keep what an earlier fetch gave them.
+        if (config != null) {
+            synchronized(this) {
+                // A refresh that started later may have been applied during this fetch; its
+                // config is the newer one and stays.
+                if (number > lastApplied) {
+                    applyTemplate(config)
+                    lastApplied = number
+                    loaded = true
+                }
+            }
         }
 
         if (ZGSDK.isDebug()) Log.i(StringDecoder.decode(""), this.toString())
@@ -89,10 +113,16 @@
             if (running) return false
             running = true
         }
-        refreshConfig()
-        running = false
+        try {
+            refreshConfig()
+        } finally {
+            // Cleared even when the refresh throws, so that the next call can try again.
+            synchronized(this) {
+                running = false
+            }
+        }
         // This is the accumulated flag, so it can be true from an earlier refresh even when this
-        // fetch returned null.
+        // fetch returned null; the fields then still hold that earlier config.
         return loaded
     }
 
@@ -107,11 +137,15 @@
              StringDecoder.decode("") + timeout + ""
     }
 
-    private fun applyTemplate(config: IFunctionConfig?) {
+    /**
+     * Replaces every field with what the config carries. The caller holds the holder's lock, so
+     * two refreshes never mix their values.
+     */
+    private fun applyTemplate(config: IFunctionConfig) {
         val template =
-            config?.getTemplate(StringDecoder.decode(""))
-        // A null config or a missing template resets every field, with the lists set to null
-        // rather than empty.
+            config.getTemplate(StringDecoder.decode(""))
+        // A config without the template resets every field, with the lists set to null rather
+        // than empty.
         if (template == null) {
             priority = 0
             ids = null
